The administrator totals bean holds the amount to pay, the late interest and the total, but the total is only ever what someone last assigned. Let callers ask the bean to bring its total in line with its own amounts, so corrected interest need not leave a stale total. Existing setters should behave as before.

The class comment states the situation plainly: totals are stored as given, and nothing adds vlrPagar and vlrInteresMora into vlrTotalPagar. setVlrTotalPagar is a bare assignment. Late interest can also arrive as text, which ends up in the same BigDecimal, so interest can change while the total keeps its old figure. Suppose vlrPagar is 100000, vlrInteresMora is 1500.50 and the total was set to 101500.50. If the interest then becomes 2000, getVlrTotalPagar still answers 101500.50, and every caller that wants 102000 has to do the sum itself and assign it back.

I add recalcularVlrTotalPagar, which sums the two amounts, stores the result in vlrTotalPagar and returns it. In the example it stores and returns 102000. The tempting alternative is to have the amount setters refresh the total, but that would overwrite a total assigned earlier and make the outcome depend on the order of the setter calls. The subtotalling code reads the interest and the total as separate values, so a total that shifts as a side effect could alter its figures. Computing the sum inside getVlrTotalPagar has a similar flaw, because it would ignore the value that was stored. An explicit call leaves today's behaviour alone, and the name avoids the get prefix so that it does not look like another bean property.

Either amount can be null on a bean that is only partly filled. I count a null as zero, so vlrPagar of 100000 with no interest gives 100000, and two nulls give zero. The result is always a real BigDecimal, never null. BigDecimal addition keeps the larger scale, so 100000 plus 1500.50 comes out as 101500.50 with no rounding. I leave rounding out, because any rule for it probably belongs to the code that settles the payment.

The class comment has to change too, since its claim that nothing here does this sum stops being true. A test should pin the sum of two present amounts, each amount null in turn, both null, and that the returned value matches getVlrTotalPagar. It should also check that changing the interest alone leaves an assigned total untouched until the recalculation is requested.

@@ -2,8 +2,9 @@
  * Holds one administrator's payment totals as a mutable bean: identifiers, NIT and check digit,
  * amount to pay, days of late payment settled, late interest, total and two head counts. Late
  * interest can be read and written as a BigDecimal (vlrInteresMora) or as text, and both text
- * accessors go through that BigDecimal. Totals are only stored as given, since nothing here adds
- * vlrPagar and vlrInteresMora into vlrTotalPagar. clone makes a copy by field assignment.
+ * accessors go through that BigDecimal. Setters only store totals as given; vlrTotalPagar is
+ * derived from vlrPagar and vlrInteresMora only when recalcularVlrTotalPagar is called. clone
+ * makes a copy by field assignment.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -131,6 +132,22 @@
 		this.vlrTotalPagar = vlrTotalPagar;
 	}
 
+	/**
+	 * Replaces vlrTotalPagar with vlrPagar plus vlrInteresMora and returns it. A null amount counts
+	 * as zero. No setter calls this, so an assigned total stays until this is invoked.
+	 */
+	public BigDecimal recalcularVlrTotalPagar() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(this.vlrPagar!=null){
+			total = total.add(this.vlrPagar);
+		}
+		if(this.vlrInteresMora!=null){
+			total = total.add(this.vlrInteresMora);
+		}
+		this.vlrTotalPagar = total;
+		return total;
+	}
+
 	public String getNombreAdministradora() {
 		return nombreAdministradora;
 	}
